A popup or entrance the user dismisses can only stay quiet for the rest of that day, because the dismissal check looks at today alone. Let callers ask whether a key was dismissed within the last few calendar days, today included, so prompts needn't nag daily. The today-only check must answer as before.

isDismissedToday formats the current date, appends it to the caller's key and reads that one boolean for the current account. Yesterday's flag sits under a different key, so the check stops seeing it as soon as the date changes. A caller that wants a prompt to rest for three days has no way to ask for that, although the dated keys already carry the information, provided nothing clears old ones, which I should confirm in the preference class.

I want a read that walks back over the dated keys, one calendar day at a time, and stops at the first flag it finds. The alternative is to store a timestamp on dismissal, but that adds a second stored value and ignores dismissals already saved. Reading the existing keys leaves the stored format alone. The today-only check then becomes the one-day case of the same read, so the date string is built in one place on the reading side. That string has to match what markDismissedToday writes, so I keep the same default-locale date format.

Take a key dismissed on 3 March and queried on 5 March. Today isDismissedToday looks only under 5 March and returns false, and it still does afterwards. With a window of three days the new read tries 5, 4 and 3 March and returns true; with a window of two it stops after 4 March and returns false. A window of zero or less never enters the loop and gives false.

I step with Calendar rather than subtracting 24 hours in milliseconds, because a daylight-saving change can make a day shorter or longer and a fixed subtraction could skip or repeat a date. Each day costs one preference read, which is fine for the handful of days a prompt would use. A locale change between dismissal and query can still hide a flag, as it can now. Tests should pin both edges of the window, a zero window, a range crossing a month end, and that a one-day window agrees with isDismissedToday.

@@ -47,6 +47,7 @@
 import io.reactivex.functions.Action;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -621,9 +622,25 @@
      * false if none was set.
      */
     public static boolean isDismissedToday(String key) {
-        String todayDateStr = SimpleDateFormat.getDateInstance().format(new Date());
+        return isDismissedWithinDays(key, 1);
+    }
+
+    /**
+     * Tells whether markDismissedToday was called for the key on any of the last days calendar
+     * days. Today counts as the first one, so 1 means today only; zero or less is always false.
+     */
+    public static boolean isDismissedWithinDays(String key, int days) {
         AccountPref pref = AccountPref.getInstance(LoginUtil.getCurrentUid());
-        return pref.getBoolean(key + todayDateStr, false);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            // Must match the date string that markDismissedToday appends to the key.
+            String dateStr = SimpleDateFormat.getDateInstance().format(day.getTime());
+            if (pref.getBoolean(key + dateStr, false)) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return false;
     }
 
     /**
